The balance and point figures on the "mine" screen are not shown the same way in every state. Before any user is set, money reads "¥ 0" and points read "0". Once a user is set, they switch to two decimals such as "¥ 0.00". The engine line falls back to a bare "0" instead of two values. The decimal separator also follows the device locale, so the yuan amounts can show commas on some phones. The figures should keep one stable shape from the first frame on: the zero value in the real format, with a dot as separator.

Every decimal getter in this view model follows the same pattern. It starts from a hard-coded fallback string, and if a user is set it overwrites that string with `String.format(Locale.getDefault(), ...)`. The fallbacks were written by hand and don't match the format used for real data. Points fall back to "0" but format as "%.2f". Money falls back to "¥ 0" but formats as "¥ %.2f". The engine line falls back to "0" but formats two values joined by " | ". The scale falls back to "0" but formats with "%f", which gives six decimals. One existing comment already says the money placeholder has no decimals, unlike the real form.

This mismatch shows up on screen. The fragment first sets `new User()` and later sets the loaded user, and the binding can be evaluated before either happens. Each transition redraws every getter because `setUser` calls `notifyChange`. So a field can go from "¥ 0" to "¥ 0.00" to "¥ 12.30", and the first step changes the text's shape without any real change in the data. For a layout with fixed-width cells that is a visible jump for no reason.

The second weakness is `Locale.getDefault()`. The comment on `getEngine` admits that the default locale decides the decimal separator. With user values 12.5 and 3, the engine line reads "12.50 | 3.00" in an English locale. In a German or French locale the same values read "12,50 | 3,00". The money fields do the same: "¥ 12,30" next to a yen/yuan sign is simply wrong for an amount the store treats as a currency figure. Some locales may also switch to non-ASCII digits. These strings are display values for a store whose amounts come from its own backend, so their format should not depend on the phone's language.

I want one path that every amount goes through. One private static helper takes the raw value and a digit count. It formats with `Locale.ROOT`, so the separator is always a dot and the digits are always ASCII. On top of it, one helper handles points, with two decimals, and one handles money, which adds the "¥ " prefix to the same two-decimal form. The getters then become one-liners that pass either the user's value or nothing. The placeholder is no longer a separate literal. It is whatever the helper gives for "no value", which I define as zero. This way the placeholder cannot drift from the real format again, because there is only one format.

I could instead keep the current structure and just fix each fallback literal to "0.00", "¥ 0.00" and so on, while swapping `Locale.getDefault()` for a fixed locale in seven places. That would work today. But it keeps the duplicated format strings. The next getter added for a new field would again carry its own hand-written literal and its own locale choice. The class already repeats the same if-null-then-format block seven times, so moving it into shared helpers is the natural step and removes a lot of code.

The helpers take a `Number` rather than a `double`. The `User` accessors are probably primitive floats or doubles. A `user == null ? null : user.getWaitpoint()` expression then boxes the value, and that fits `Number` whatever the exact primitive type is. Inside the helper, `doubleValue()` gives the value to format. A null `Number`, meaning no user, turns into zero. If the accessors ever return boxed values that are null, those also show as zero rather than the literal "null" that `String.format` prints today. I think that is the right display for this screen, though I expect the fields are primitives, so the case should not come up.

The digit count is a parameter because the yes scale is the one field that does not use two decimals. Its "%f" has always printed six, and I have no basis to cut that precision. A small scale such as 0.0012 would turn into "0.00", which hides real information. So the scale keeps six digits through the same helper. Its placeholder becomes "0.000000", consistent with the rule that the placeholder is the zero value in the real format. I name the two digit counts as constants beside the field so the difference is visible at a glance, and I add a constant for the money prefix.

Concrete values under the current lines, with no user: `getMoney` gives "¥ 0", `getEngine` gives "0", `getWaitingPoint` gives "0", and `getYesScale` gives "0". Under the new lines they give "¥ 0.00", "0.00 | 0.00", "0.00" and "0.000000". With a user whose piont is 12.5 and linePoint is 3, on a device set to German, the current `getEngine` gives "12,50 | 3,00". The new one gives "12.50 | 3.00". A money value of 12.3 gives "¥ 12.30" in every locale.

The count getters (`getPaynum` and the others) go through `StringUtils.format` with "%d", and their fallback is already a 0 passed through the same format. They already match the real-data shape, so I leave them alone. `getNickName`, `getRecommendCode` and `getBusinessEnter` return text, not amounts, and are not part of this problem. `getUser` and `setUser` also stay as they are. The fragment reads `getUser().getIsbusiness()` and calls `setUser` with a fresh or loaded user, and none of that changes.

The binding class reads the same getter names and still receives strings, so nothing on the binding side has to change. The only visible difference for it is the text itself, which is exactly what is asked for. No getter is renamed, and none changes its return type.

Comments need care. The class header says each getter falls back to a fixed placeholder. That is still broadly true, but now the placeholder is the formatted zero and the separator is fixed, so I rewrite the header to say so. The comment in `getEngine` about the default locale deciding the separator would become false, so it goes, replaced with an example of the new output. The comment in `getFrozenMoney` about the placeholder having no decimals would also become false, so it goes too. The comment on the scale moves with it and states both the six-decimal example and the new placeholder.

`java.util.Locale` stays imported because the helper uses `Locale.ROOT`. No new import is needed. `String.format` with `"%." + digits + "f"` builds the same pattern that was written out before. For 2 that is "%.2f", and for 6 it is "%.6f", which prints the same as the old "%f".

A test should pin down the placeholder shapes with no user set: "¥ 0.00" for both money getters, "0.00" for the three point getters, "0.00 | 0.00" for the engine and "0.000000" for the scale. It should also set `Locale.setDefault` to a comma-decimal locale, such as German, set a user with fractional values, and assert that money and points still use a dot. Finally it should check that a value such as 12.345 still rounds to two decimals the same way "%.2f" always did, since the rounding mode of `String.format` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data-binding model that turns one cached User into display strings for the "mine" screen. Each
- * getter reads the current user and falls back to a fixed placeholder when none is set, so
- * bindings can be read before any data arrives.
+ * getter reads the current user and falls back to a placeholder when none is set, so bindings can
+ * be read before any data arrives. Numeric placeholders are the zero value in exactly the format
+ * used for real data, and decimals always use a dot whatever the device locale, so the figures
+ * keep one shape from the first frame on.
  */
 package com.cydefen.chaoqianstore.modules.main.mine;
 
@@ -13,6 +15,14 @@
 import java.util.Locale;
 
 public class MineViewModel extends BaseObservable {
+
+    /** Points and money amounts are always shown with this many decimals. */
+    private static final int POINT_DIGITS = 2;
+
+    /** The yes scale keeps the six decimals that "%f" has always printed for it. */
+    private static final int SCALE_DIGITS = 6;
+
+    private static final String MONEY_PREFIX = "¥ ";
 
     private User user;
 
@@ -59,63 +69,36 @@
     }
 
     public String getEngine() {
-        String engine = "0";
-        if (user != null) {
-            // For example, 12.5 and 3 give "12.50 | 3.00" in an English locale; the default locale
-            // decides the decimal separator.
-            engine = String.format(Locale.getDefault(), "%.2f | %.2f", user.getPiont(), user.getLinePoint());
-        }
-        return engine;
+        // For example, 12.5 and 3 give "12.50 | 3.00" in every locale; without a user the
+        // placeholder is "0.00 | 0.00".
+        Number piont = user == null ? null : user.getPiont();
+        Number linePoint = user == null ? null : user.getLinePoint();
+        return formatPoint(piont) + " | " + formatPoint(linePoint);
     }
 
     public String getWaitingPoint() {
-        String string = "0";
-        if (user != null) {
-            string = String.format(Locale.getDefault(), "%.2f", user.getWaitpoint());
-        }
-        return string;
+        return formatPoint(user == null ? null : user.getWaitpoint());
     }
 
     public String getFrozenPoint() {
-        String string = "0";
-        if (user != null) {
-            string = String.format(Locale.getDefault(), "%.2f", user.getFrozenpoint());
-        }
-        return string;
+        return formatPoint(user == null ? null : user.getFrozenpoint());
     }
 
     public String getFrozenMoney() {
-        // The placeholder "¥ 0" has no decimals, unlike the "¥ %.2f" form used once a user is set.
-        String string = "¥ 0";
-        if (user != null) {
-            string = String.format(Locale.getDefault(), "¥ %.2f", user.getFrozenmoney());
-        }
-        return string;
+        return formatMoney(user == null ? null : user.getFrozenmoney());
     }
 
     public String getMoney() {
-        String string = "¥ 0";
-        if (user != null) {
-            string = String.format(Locale.getDefault(), "¥ %.2f", user.getMoney());
-        }
-        return string;
+        return formatMoney(user == null ? null : user.getMoney());
     }
 
     public String getYesPoint() {
-        String string = "0";
-        if (user != null) {
-            string = String.format(Locale.getDefault(), "%.2f", user.getYespoint());
-        }
-        return string;
+        return formatPoint(user == null ? null : user.getYespoint());
     }
 
     public String getYesScale() {
-        String string = "0";
-        if (user != null) {
-            // "%f" prints six decimal places, so 0.5 becomes "0.500000".
-            string = String.format(Locale.getDefault(), "%f", user.getYesscale());
-        }
-        return string;
+        // Six decimal places, so 0.5 becomes "0.500000" and the placeholder is "0.000000".
+        return formatDecimal(user == null ? null : user.getYesscale(), SCALE_DIGITS);
     }
 
     /**
@@ -155,4 +138,27 @@
     public String getRefunum() {
         return StringUtils.format("%d", user == null ? 0 : user.getRefunum());
     }
+
+    /**
+     * Formats a point value with two decimals; a missing value is shown as zero in the same form.
+     */
+    private static String formatPoint(Number value) {
+        return formatDecimal(value, POINT_DIGITS);
+    }
+
+    /**
+     * Formats a money value as "¥ " followed by two decimals, for example "¥ 12.30" or "¥ 0.00".
+     */
+    private static String formatMoney(Number value) {
+        return MONEY_PREFIX + formatDecimal(value, POINT_DIGITS);
+    }
+
+    /**
+     * Formats with a fixed number of decimals and always a dot as separator, independent of the
+     * device locale. A missing value counts as zero so placeholders match real data.
+     */
+    private static String formatDecimal(Number value, int digits) {
+        double amount = value == null ? 0d : value.doubleValue();
+        return String.format(Locale.ROOT, "%." + digits + "f", amount);
+    }
 }
